A configuration update pushed into a Meter through mergeConfigAttributes can leave the meter half-changed. The attributes are applied one after another, so a bad enum name (an empty or unknown serviceType, loadActionCode, outageEventType or executionStatus) throws only after the earlier fields have already been overwritten. The same happens if a Channel element fails to parse partway through the list. An interrupt that arrives during the update can also silently skip some fields. An update should take effect completely or not at all, so a rejected update never leaves a meter in a mixed state.

Today mergeConfigAttributes takes the lock and then works through the update element in a fixed order: utility, serviceType, isCommissioned, loadActionCode, outageEventType, executionStatus, the Comment child, and finally the Channels child. Each step parses its value and calls the matching setter right away. Its own doc comment admits the consequence: an empty or unknown enum name makes valueOf throw IllegalArgumentException, and "Fields set before the throw stay changed." The lock protects against other threads seeing a torn state while the update runs, but it does nothing to protect the Meter from the update itself failing midway.

Here is a concrete case. A Meter has utility "Grid Co" and serviceType Electric, and the update carries utility="North" and serviceType="". At present, setUtility("North") runs first, then ServiceType.valueOf("") throws. The caller gets the exception, yet the Meter now reports utility "North" with its old service type. After the change, both values are parsed first. valueOf("") throws before anything is written, and the Meter still reports "Grid Co" and Electric.

The channel part has the same shape, and it is worse. When the update has a non-empty Channels element, the current code first calls channels.clear() and then builds and adds a new Channel for each element. If constructing one Channel throws part of the way through, which it probably can for malformed content, the Meter is left with the old channel list gone and only a prefix of the new one in place. An update that also carries a bad loadActionCode never reaches the channels at all, but by then the utility, serviceType and isCommissioned fields have already changed.

There is a quieter hole as well. The setters and addChannel each call lock.lockInterruptibly() even though mergeConfigAttributes already holds the lock. ReentrantLock checks the interrupt status before it looks at ownership, so if the thread is interrupted while the update is running, each later setter throws InterruptedException internally, restores the flag and skips its field. The update then ends part-applied with no exception at all. The reentrant design was meant to make nested locking harmless, but combined with the interruptible acquire it makes nested locking lossy.

My plan is to split the method into two phases. In the first phase, every value the update carries is parsed into locals without touching the Meter and without holding the lock. That covers the utility string, the ServiceType, a Boolean for commissioned, the three other enums, the Comment element and its text, and the list of new Channel objects. Any IllegalArgumentException from valueOf, or any failure inside the Channel constructor, propagates from this phase and leaves the Meter exactly as it was. In the second phase, the lock is taken once and the parsed values are written straight into the fields.

Inside that locked phase I write the fields directly rather than calling the setters. The lock is already held, so the setters add nothing but the interrupt hazard described above. Direct assignment under a held lock cannot be skipped. The channel replacement becomes channels.clear() followed by channels.addAll of a list that is already fully built, and neither call can fail halfway for a list of non-null Channels. toXML already reads the comment and channels fields directly while holding the lock, so this pattern is already established in the class.

For the sentinels, null means "not present in the update". getAttribute on an attribute that hasAttribute reports as present returns its value, never null. That keeps the existing rule that utility="" clears the utility, because "" is not null and gets assigned. commissioned needs a Boolean object so that null can stand for absent. Boolean.valueOf(Boolean.parseBoolean(...)) keeps the current parsing, where only "true" in any case yields true. For the comment, I keep the element itself and assign its text whenever the element was found, which matches the present check on commentElem.

The Channels rule also has to stay as it is. A missing or childless Channels element leaves the existing channels untouched. A Channels element with child nodes replaces the list, even if those nodes are only whitespace and no Channel elements are found, in which case the list ends up empty. I capture that rule in a private static helper, parseChannels. It returns null for a null or childless element. Otherwise it returns a list, possibly empty, built from getElementsByTagNameNS on METER_NS and Channel.CHANNEL_ELEM_NAME in document order. The merge then replaces the channels exactly when that result is non-null.

The three XML constructors contain the same element-to-Channel loop, each with the same hasChildNodes test. I route them through the same helper, so there is only one definition of which Channel elements count. The alternative is to leave three copies of the NodeList loop next to a fourth, atomic one in the merge. That invites the copies to drift, and the merge's notion of "a Channels element was given" must stay identical to the constructors'. For the constructors the observable result does not change. Channels are still added in document order through addChannel. A parse failure still makes the constructor throw, and since the half-built object is discarded, building the list first makes no visible difference.

The constructor that takes a defaults element needs care. Its current else-if reassigns channelsElement to the defaults' Channels whenever the meter's Channels is missing or has no child nodes, and it reads the defaults only if those have child nodes. With the helper this becomes: parse the meter's Channels, and if that yields null, parse the defaults' Channels. This is the same decision, because the helper returns null in exactly the missing-or-childless case. The constructor that takes a defaults Meter keeps its branch structure. Parsed channels from meterElem win, and otherwise the defaults Meter's Channel instances are added as shared objects, as the comment there says.

Interrupt behaviour in the merge becomes simpler to describe. If the thread is interrupted before or while waiting for the lock, lockInterruptibly throws, the flag is restored, and nothing is applied. That was already the case for the outer acquire. Once the lock is held, every parsed value is applied. The one visible difference for callers is that a rejected update no longer changes anything. Parsing now happens before the lock is taken, which also shortens the time the lock is held, because parsing Channel elements is probably the slowest part of the update.

The doc comment on mergeConfigAttributes currently promises the partial-failure behaviour, so I rewrite it to state the new guarantee. The class-level summary, which says the method "applies partial XML updates", gains "all at once or not at all". The comments inside the single-element constructor that explained the whitespace and namespace details of getElementsByTagNameNS move to the helper's doc comment, because that is now the only place those details live.

Tests should pin down several things. An update with a valid utility and an empty serviceType throws IllegalArgumentException and leaves both utility and serviceType unchanged. An update whose channels are valid but whose loadActionCode is unknown leaves the original channel list intact. An update with utility="" still clears the utility. A Channels element containing only whitespace still empties the list, while a missing Channels still leaves it alone. A normal valid update still changes every field it names.

For the constructors, the existing expectations should keep passing unchanged: a meter built from an element plus a defaults element or Meter still picks up the default comment, utility, service type and load action code, and still reads the first channel's unit code. The defaults-element case also deserves a check that an empty Channels on the meter still falls back to the defaults' channels. That fallback is the subtlest path the helper now carries.

@@ -3,9 +3,10 @@
  * queue of channels, all guarded by a single per-instance reentrant lock. A Meter can be built
  * from plain strings, from a Meter XML element, or from an element whose blank parts are filled
  * from a defaults element or a defaults Meter; every XML path ends in the string constructor,
- * which parses enum and boolean text. mergeConfigAttributes applies partial XML updates, and toXML
- * writes the same attribute and child layout back out. readMeterChannels turns each channel into a
- * Reading through MeterReader. Equality, hashing and ordering use the ID alone, and each
+ * which parses enum and boolean text. mergeConfigAttributes applies partial XML updates all at once
+ * or not at all, and toXML writes the same attribute and child layout back out. readMeterChannels
+ * turns each channel into a Reading through MeterReader. Equality, hashing and ordering use the ID
+ * alone, and each
  * lock-guarded method that is interrupted while waiting for the lock restores the interrupt flag
  * and skips its work.
  */
@@ -114,17 +115,11 @@
              (XMLUtils.findFirstChildByLocalName(meterElem, COMMENT_ELEM_NAME) == null)
                ? null : XMLUtils.findFirstChildByLocalName(meterElem, COMMENT_ELEM_NAME).getTextContent());
         
-        // Channels are loaded only when a Channels child exists and has at least one child node; a
-        // DOM element holding only whitespace also has child nodes, but in that case no Channel
-        // elements are found.
-        XMLElement channelsElement = XMLUtils.findFirstChildByLocalName(meterElem, CHANNELS_ELEM_NAME);
-        if ((channelsElement != null) && (channelsElement.hasChildNodes())) {
-            // getElementsByTagNameNS matches Channel elements at any depth below Channels, in
-            // document order, and only those in the METER_NS namespace.
-            NodeList nodes = channelsElement.getElementsByTagNameNS(MeterIndex.METER_NS, Channel.CHANNEL_ELEM_NAME);
-            for (int i = 0; i < nodes.getLength(); i++) {
-                XMLElement elem = (XMLElement)nodes.item(i);
-                addChannel(elem);
+        // Channels are loaded only when a Channels child exists and has at least one child node.
+        List<Channel> parsed = parseChannels(XMLUtils.findFirstChildByLocalName(meterElem, CHANNELS_ELEM_NAME));
+        if (parsed != null) {
+            for (Channel c : parsed) {
+                addChannel(c);
             }
         }
     }
@@ -164,23 +159,17 @@
              ((XMLUtils.findFirstChildByLocalName(defaults, COMMENT_ELEM_NAME) == null) ? null : XMLUtils.findFirstChildByLocalName(defaults, COMMENT_ELEM_NAME).getTextContent())
                : XMLUtils.findFirstChildByLocalName(meterElem, COMMENT_ELEM_NAME).getTextContent());
         
-        NodeList nodes = null;
-        // If meterElem's Channels element is missing or has no child nodes, the else-if reassigns
-        // channelsElement to the defaults element's Channels. An empty Channels on the meter
-        // therefore does not suppress the default channels.
-        XMLElement channelsElement = XMLUtils.findFirstChildByLocalName(meterElem, CHANNELS_ELEM_NAME);
-        if ((channelsElement != null) && (channelsElement.hasChildNodes())) {
-            nodes = channelsElement.getElementsByTagNameNS(MeterIndex.METER_NS, Channel.CHANNEL_ELEM_NAME);
-        } else if ((channelsElement = XMLUtils.findFirstChildByLocalName(defaults, CHANNELS_ELEM_NAME)) != null) {
-            //Default Channels element was found, use the contents...
-            if (channelsElement.hasChildNodes()) {
-                nodes = channelsElement.getElementsByTagNameNS(MeterIndex.METER_NS, Channel.CHANNEL_ELEM_NAME);
-            }
-        }
-        if (nodes != null) {
-            for (int i = 0; i < nodes.getLength(); i++) {
-                XMLElement elem = (XMLElement)nodes.item(i);
-                addChannel(elem);
+        // If meterElem's Channels element is missing or has no child nodes, the defaults element's
+        // Channels is used instead. An empty Channels on the meter therefore does not suppress the
+        // default channels.
+        List<Channel> parsed = parseChannels(XMLUtils.findFirstChildByLocalName(meterElem, CHANNELS_ELEM_NAME));
+        if (parsed == null) {
+            //Use the contents of the default Channels element, if it has any
+            parsed = parseChannels(XMLUtils.findFirstChildByLocalName(defaults, CHANNELS_ELEM_NAME));
+        }
+        if (parsed != null) {
+            for (Channel c : parsed) {
+                addChannel(c);
             }
         }
     }
@@ -203,14 +192,12 @@
              defaults.getComment()
                : XMLUtils.findFirstChildByLocalName(meterElem, COMMENT_ELEM_NAME).getTextContent());
         
-        XMLElement channelsElement = XMLUtils.findFirstChildByLocalName(meterElem, CHANNELS_ELEM_NAME);
+        List<Channel> parsed = parseChannels(XMLUtils.findFirstChildByLocalName(meterElem, CHANNELS_ELEM_NAME));
         // Channels from meterElem fully replace the defaults. The defaults' Channel objects are
         // added as the same instances, not clones, so both Meters then share them.
-        if ((channelsElement != null) && (channelsElement.hasChildNodes())) {
-            NodeList nodes = channelsElement.getElementsByTagNameNS(MeterIndex.METER_NS, Channel.CHANNEL_ELEM_NAME);
-            for (int i = 0; i < nodes.getLength(); i++) {
-                XMLElement elem = (XMLElement)nodes.item(i);
-                addChannel(elem);
+        if (parsed != null) {
+            for (Channel c : parsed) {
+                addChannel(c);
             }
         } else if (defaults.getChannels().size() > 0) {
             //Use the default Meter's list of channels
@@ -243,6 +230,27 @@
     }
     
     /**
+     * Parses the Channel elements below channelsElement into new Channel objects without adding
+     * them anywhere. Returns null when channelsElement is null or has no child nodes, which callers
+     * treat as "no Channels given". A DOM element holding only whitespace has child nodes but no
+     * Channel elements, so it yields an empty list. getElementsByTagNameNS matches Channel
+     * elements at any depth below Channels, in document order, and only those in the METER_NS
+     * namespace. If any Channel fails to parse, the exception propagates and nothing is returned.
+     */
+    private static List<Channel> parseChannels(XMLElement channelsElement) {
+        if ((channelsElement == null) || !channelsElement.hasChildNodes()) {
+            return null;
+        }
+        NodeList nodes = channelsElement.getElementsByTagNameNS(MeterIndex.METER_NS, Channel.CHANNEL_ELEM_NAME);
+        List<Channel> parsed = new ArrayList<Channel>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            XMLElement elem = (XMLElement)nodes.item(i);
+            parsed.add(new Channel(elem));
+        }
+        return parsed;
+    }
+
+    /**
      * Returns one Reading per channel, in the deque's order, while holding the lock so the channel
      * list cannot change during the loop. If the thread is interrupted before getting the lock, an
      * empty list is returned.
@@ -268,46 +276,74 @@
     /**
      * Applies only the attributes present on update. hasAttribute is true even for an empty value,
      * so utility="" clears the utility, while an empty or unknown enum name makes valueOf throw
-     * IllegalArgumentException. Fields set before the throw stay changed. The whole update runs
-     * under the lock; the setters re-enter it.
+     * IllegalArgumentException. The whole update, including any Channel elements, is parsed before
+     * the lock is taken, so a throw leaves this Meter exactly as it was; the parsed values are then
+     * applied together under one hold of the lock. If the thread is interrupted while waiting for
+     * the lock, nothing is applied.
      */
     public void mergeConfigAttributes(XMLElement update) {
-        try {
-            lock.lockInterruptibly();
-            try {
-                if (update.hasAttribute(Meter.UTILITY_ATTRIB_NAME)) {
-                    setUtility(update.getAttribute(Meter.UTILITY_ATTRIB_NAME));
-                }
-                if (update.hasAttribute(Meter.SVCTYPE_ATTRIB_NAME)) {
-                    setServiceType(ServiceType.valueOf(update.getAttribute(Meter.SVCTYPE_ATTRIB_NAME)));
-                }
-                if (update.hasAttribute(Meter.ISCOMMISSIONED_ATTRIB_NAME)) {
-                    setCommissioned(Boolean.parseBoolean(update.getAttribute(Meter.ISCOMMISSIONED_ATTRIB_NAME)));
-                }
-                if (update.hasAttribute(Meter.LOADACTIONCODE_ATTRIB_NAME)) {
-                    setLoadActionCode(LoadActionCode.valueOf(update.getAttribute(Meter.LOADACTIONCODE_ATTRIB_NAME)));
-                }
-                if (update.hasAttribute(Meter.OUTAGEEVENTTYPE_ATTRIB_NAME)) {
-                    setOutageEventType(OutageEventType.valueOf(update.getAttribute(Meter.OUTAGEEVENTTYPE_ATTRIB_NAME)));
-                }
-                if (update.hasAttribute(Meter.EXECUTIONSTATUS_ATTRIB_NAME)) {
-                    setExecutionStatus(ExecutionStatus.valueOf(update.getAttribute(Meter.EXECUTIONSTATUS_ATTRIB_NAME)));
-                }
-                XMLElement commentElem = XMLUtils.findFirstChildByLocalName(update, Meter.COMMENT_ELEM_NAME);
+        // Parse everything first; null means the update does not carry that value.
+        String newUtility = null;
+        if (update.hasAttribute(Meter.UTILITY_ATTRIB_NAME)) {
+            newUtility = update.getAttribute(Meter.UTILITY_ATTRIB_NAME);
+        }
+        ServiceType newServiceType = null;
+        if (update.hasAttribute(Meter.SVCTYPE_ATTRIB_NAME)) {
+            newServiceType = ServiceType.valueOf(update.getAttribute(Meter.SVCTYPE_ATTRIB_NAME));
+        }
+        Boolean newCommissioned = null;
+        if (update.hasAttribute(Meter.ISCOMMISSIONED_ATTRIB_NAME)) {
+            newCommissioned = Boolean.valueOf(Boolean.parseBoolean(update.getAttribute(Meter.ISCOMMISSIONED_ATTRIB_NAME)));
+        }
+        LoadActionCode newLoadActionCode = null;
+        if (update.hasAttribute(Meter.LOADACTIONCODE_ATTRIB_NAME)) {
+            newLoadActionCode = LoadActionCode.valueOf(update.getAttribute(Meter.LOADACTIONCODE_ATTRIB_NAME));
+        }
+        OutageEventType newOutageEventType = null;
+        if (update.hasAttribute(Meter.OUTAGEEVENTTYPE_ATTRIB_NAME)) {
+            newOutageEventType = OutageEventType.valueOf(update.getAttribute(Meter.OUTAGEEVENTTYPE_ATTRIB_NAME));
+        }
+        ExecutionStatus newExecutionStatus = null;
+        if (update.hasAttribute(Meter.EXECUTIONSTATUS_ATTRIB_NAME)) {
+            newExecutionStatus = ExecutionStatus.valueOf(update.getAttribute(Meter.EXECUTIONSTATUS_ATTRIB_NAME));
+        }
+        XMLElement commentElem = XMLUtils.findFirstChildByLocalName(update, Meter.COMMENT_ELEM_NAME);
+        String newComment = (commentElem == null) ? null : commentElem.getTextContent();
+        // The channel list is replaced only when update carries a non-empty Channels element; a
+        // missing or childless Channels leaves the existing channels untouched.
+        List<Channel> newChannels = parseChannels(XMLUtils.findFirstChildByLocalName(update, CHANNELS_ELEM_NAME));
+
+        try {
+            lock.lockInterruptibly();
+            try {
+                // The fields are written directly rather than through the setters: the lock is
+                // already held, and a setter that sees a pending interrupt would skip its field
+                // and leave the update half applied.
+                if (newUtility != null) {
+                    this.utility = newUtility;
+                }
+                if (newServiceType != null) {
+                    this.serviceType = newServiceType;
+                }
+                if (newCommissioned != null) {
+                    this.commissioned = newCommissioned.booleanValue();
+                }
+                if (newLoadActionCode != null) {
+                    this.loadActionCode = newLoadActionCode;
+                }
+                if (newOutageEventType != null) {
+                    this.outageEventType = newOutageEventType;
+                }
+                if (newExecutionStatus != null) {
+                    this.executionStatus = newExecutionStatus;
+                }
                 if (commentElem != null) {
-                    setComment(commentElem.getTextContent());
-                }
-                XMLElement channelsElement = XMLUtils.findFirstChildByLocalName(update, CHANNELS_ELEM_NAME);
-                // The channel list is replaced only when update carries a non-empty Channels
-                // element; a missing or childless Channels leaves the existing channels untouched.
-                if ((channelsElement != null) && (channelsElement.hasChildNodes())) {
+                    this.comment = newComment;
+                }
+                if (newChannels != null) {
                     //Replace channels list with the new one
                     channels.clear();
-                    NodeList nodes = channelsElement.getElementsByTagNameNS(MeterIndex.METER_NS, Channel.CHANNEL_ELEM_NAME);
-                    for (int i = 0; i < nodes.getLength(); i++) {
-                        XMLElement elem = (XMLElement)nodes.item(i);
-                        addChannel(elem);
-                    }
+                    channels.addAll(newChannels);
                 }
             } finally {
                 lock.unlock();
